The write-mode group leaves its dependent controls out of step with the radio buttons. The where-clause editor and the three row-selection buttons only change their enabled state when an item event arrives, and those listeners are attached after the binders are set. So a freshly built panel can show a live where clause next to an insert mode, or greyed-out row choices next to a selected update mode. The "Where" label also never greys out with its editor. The panel should show a consistent state as soon as it is built, and the label should follow the editor.

The panel builds two button groups. The first holds the three write modes, insertBlock, insertRecords and updateBlock. The second holds the three row-selection choices. Each button gets a ValueEqualBinder on REC_MODE or REC_SELECT_MODE, and the where-clause editor gets a PropertyBinder on WHERE_CLAUSE. All of this happens in initComponents. Only at the very end does initDataBindings attach the WhereClauseListener and the SelectEnabledBindItemListener. Those two listeners are the only code that keeps the enabled states right.

The trouble is the ordering. Item listeners react to changes, and nothing recomputes the state once the listeners are in place. Suppose the binders push the stored configuration into the buttons when setBinder is called, which is probably what a binder does. Then the selection events fire before anyone is listening and are lost. Suppose instead they push it later. Then the panel starts with nothing selected, yet whereClause is probably enabled, as Swing components are by default, and nothing in the construction code disables it. Either way the first paint can contradict the selections.

Two concrete cases show this. Say the loaded group uses RecordMode.UPDATE with RecordSelectionMode.CUSTOM, and the binders select updateBlock and updateBlockCustom during construction. Today the three selection buttons stay disabled, because the only thing that enables them is the listener on updateBlock, which did not exist yet. The where clause happens to be right, but only because it was never disabled. Now say the group uses RecordMode.INSERT_ALL. Today insertBlock is selected and the where-clause editor is still fully editable, even though the listener's own rule, updateBlock.isSelected() && updateBlockCustom.isSelected(), gives false. Under the new code the first case shows the three row choices enabled and the where clause enabled. The second shows the row choices disabled and both the editor and the "Where" label greyed out.

The label is the second gap. lblWhere is a local variable created with LocalizedLabel, so nothing can reach it after initComponents returns. When the editor is disabled the label still reads as active, which makes the row look half-enabled. I am promoting it to a field so the same rule can drive both. Callers only construct the panel with the controller, so a private field changes nothing outside.

For the fix I want one place that knows the rules, instead of spreading them across the listener and a one-off startup block. I am adding a helper, applyWhereClauseState, that computes updateBlock.isSelected() && updateBlockCustom.isSelected() and applies it to both whereClause and lblWhere. WhereClauseListener will delegate to it, so the existing behaviour on item events is unchanged apart from the label now following along. On top of that I am adding refreshDependentStates. It sets the three selection buttons enabled exactly when updateBlock is selected and then calls the where-clause helper. initDataBindings calls it once, after every listener has been attached.

I considered just firing a synthetic item event, or calling whereListener.itemStateChanged(null) at the end of initDataBindings. That would fix the where clause but not the selection buttons. Their enabling is done by SelectEnabledBindItemListener, and I would rather not guess at how that class reacts to a fabricated event. Applying the rule directly is simpler and obviously correct.

I am also not replacing SelectEnabledBindItemListener with my own listener. It probably does more than flip enabled flags, given the "Bind" in its name. Removing it could drop behaviour I cannot account for from here, so it stays for the live toggling. refreshDependentStates only supplies the state it would have produced had it been listening from the start. The rule I apply, enabled equals updateBlock's selected state, is probably the one that class uses for its components. If the two ever disagreed, the listener would win on the next toggle of updateBlock anyway.

I am making refreshDependentStates protected, to match initDataBindings, rather than public. A subclass that rearranges the bindings can reapply the rules, but I am not inventing a public API that the owning panel would have to learn to call. Later reloads through the binders most likely go through setSelected, which does fire item events once the listeners exist, so the everyday path keeps working as it does today.

Several comments become false and have to be mended. The comment above updateBlockFirst.setEnabled(false) says no code in this class enables the selection buttons except the listener on updateBlock. With refreshDependentStates that is no longer true. The class header says the item listeners enable the where clause. It should also say the label follows, and that the state is applied once when the panel is built. The comment inside WhereClauseListener still describes the rule correctly, so it only needs to point at the shared helper.

Some edge cases. If neither group has a selection, refreshDependentStates disables all three row choices, the editor and the label, which matches the listener rule. If update is selected but no row choice is, the row choices become enabled and the where clause stays disabled, so the user can pick one. If CUSTOM is stored but the mode is an insert, the custom button keeps its selection while disabled, and the where clause stays off. That is the same outcome an item event would produce today. Nothing here writes to the controller. Only setEnabled is called, so no stored value changes when the panel opens.

A test should build the panel against a controller holding UPDATE and CUSTOM and check that updateBlockFirst, updateBlockLast and updateBlockCustom are enabled, and that the where-clause editor and label are enabled. With INSERT_ALL it should check that the editor and the label are both disabled. It should then select updateBlock and updateBlockCustom and confirm the label follows the editor through the listener path. Finally it should select updateBlockLast and confirm the label and editor both go back to disabled.

@@ -3,8 +3,10 @@
  * every row, insert only changed rows, or update. The update choice has its own second group that
  * picks which rows are selected. Each button is bound through the controller to REC_MODE or
  * REC_SELECT_MODE, and the where-clause editor is bound to WHERE_CLAUSE. Item listeners enable the
- * where clause only for a custom update selection, and the three row-selection buttons are handed
- * to a listener on the update button.
+ * where clause and its label only for a custom update selection, and the three row-selection
+ * buttons are handed to a listener on the update button. Because the listeners only see changes,
+ * the same rules are also applied once after the listeners are attached, so the panel is
+ * consistent with whatever the binders selected while it was being built.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -48,6 +50,12 @@
 	private final ButtonGroup buttonGroup2 = new ButtonGroup();
 	private ConfigRadioButton updateBlock;
 	
+	/**
+	 * Label shown above the where-clause editor. It is kept as a field so that it can be greyed out
+	 * together with the editor whenever the where clause does not apply.
+	 */
+	private JLabel lblWhere;
+	
 	public BlockTableWriteModePanel(ConfigController controller) {
 		this.controller = controller;
 		initComponents();
@@ -74,8 +82,9 @@
 		add(updateBlock, "flowx,cell 0 2 3 1");
 		updateBlockFirst = new ConfigRadioButton("fsql.groups.config.UpdateSelectFirst");
 		buttonGroup2.add(updateBlockFirst);
-		// The selection buttons start disabled, and no code in this class enables them except the
-		// listener added to updateBlock in initDataBindings.
+		// The selection buttons start disabled. They are enabled only while updateBlock is selected,
+		// by the listener added to updateBlock in initDataBindings and by refreshDependentStates,
+		// which applies the same rule once the listeners are in place.
 		updateBlockFirst.setEnabled(false);
 		updateBlockFirst.setBinder(new ValueEqualBinder<RecordSelectionMode>(controller, CommonGroupProperties.REC_SELECT_MODE, RecordSelectionMode.FIRST));
 		// All three selection buttons are placed in cell 1 3, and flowx on the first one lays them
@@ -92,7 +101,7 @@
 		updateBlockCustom.setBinder(new ValueEqualBinder<RecordSelectionMode>(controller, CommonGroupProperties.REC_SELECT_MODE, RecordSelectionMode.CUSTOM));
 		add(updateBlockCustom, "cell 1 3 2 1");
 		
-		JLabel lblWhere = new LocalizedLabel("fsql.groups.config.Where");
+		lblWhere = new LocalizedLabel("fsql.groups.config.Where");
 		this.add(lblWhere, "cell 0 4 3 1");
 		
 		whereClause = new ConfigWhereClause(controller);
@@ -118,14 +127,41 @@
 		// SelectEnabledBindItemListener receives the three row-selection buttons and reacts to
 		// updateBlock's item events.
 		updateBlock.addItemListener(new SelectEnabledBindItemListener(new Component[] {updateBlockFirst, updateBlockLast, updateBlockCustom}));
+		
+		// The listeners above only react to later changes. Any selection the binders made while the
+		// buttons were being built happened before anyone was listening, so apply the rules once now.
+		refreshDependentStates();
+	}
+	
+	/**
+	 * Recomputes the enabled state of every control that depends on the chosen write mode: the
+	 * three row-selection buttons are enabled only while the update mode is selected, and the
+	 * where-clause editor and its label only for an update with the custom row selection.
+	 */
+	protected void refreshDependentStates() {
+		boolean update = updateBlock.isSelected();
+		updateBlockFirst.setEnabled(update);
+		updateBlockLast.setEnabled(update);
+		updateBlockCustom.setEnabled(update);
+		applyWhereClauseState();
+	}
+	
+	/**
+	 * Enables the where-clause editor and its label only when both the update mode and the custom
+	 * row selection are chosen.
+	 */
+	private void applyWhereClauseState() {
+		boolean customWhere = updateBlock.isSelected() && updateBlockCustom.isSelected();
+		whereClause.setEnabled(customWhere);
+		lblWhere.setEnabled(customWhere);
 	}
 
 	protected class WhereClauseListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// The where clause is enabled only when both the update mode and the custom row
-			// selection are chosen. For example, update with FIRST gives false.
-			whereClause.setEnabled(updateBlock.isSelected() && updateBlockCustom.isSelected());
+			// The where clause and its label are enabled only when both the update mode and the
+			// custom row selection are chosen. For example, update with FIRST gives false.
+			applyWhereClauseState();
 		}
 	}
 }
